An analysis session cannot say how far its verification has come. Nothing reports which hypotheses still lack evidence or which should be checked next. The prompt ends with the same fixed advice whatever the state. The reasoning context gets hypotheses and evidence but no progress summary. A conclusion built while hypotheses are still untested drops them silently, so a reader cannot tell "ruled out" from "never checked".

The session should expose its pending hypotheses and a suggested next one to verify. The prompt, the projected reasoning context and the final conclusion should all reflect this, so the loop and the user can see what remains open.

Today the class creates a session and attaches hypotheses, either from the engine or one per playbook check. It attaches evidence through verifyHypothesis or addEvidence, and finally builds a conclusion. At no point does it compute which hypotheses have been looked at and which have not. The action executor calls verifyHypothesis with a hypothesis id it has to pick on its own. The information needed to pick well sits in the session: the hypotheses with their statuses, confidences and verification query ids, and the evidence with its hypothesis ids. Nobody derives it.

That gap shows up in three outputs. generateAnalysisContextPrompt lists hypotheses with status and confidence, and lists evidence by judgment reason only. It then appends a fixed guidance block that tells the model to verify PROPOSED hypotheses and to conclude once the primary cause reaches 70%. It does not say which hypotheses those are, nor whether the 70% bar is met. projectAnalysisSessionToReasoningContext writes "hypotheses", "evidenceMap" and "synthesis", but nothing that summarises progress. buildConclusion writes primary, secondary and unexplained causes. When there is no primary cause, the summary is only the fixed message "无法确定主要原因，请提供更多信息或尝试不同的分析角度。". That message advises more information even when the real situation is that prepared checks were simply never run.

First I need a precise notion of "pending". I can see two candidates in the data. One is status alone: PROPOSED or TESTING means pending. The other is evidence linkage: no evidence carries the hypothesis id. Status alone is unreliable because verifyHypothesis hands the hypothesis to evaluateEvidence, which presumably updates status, but addEvidence stores evidence without touching status. Evidence alone is also incomplete, because the engine or the backfill path may already have marked a hypothesis SUPPORTED or REFUTED. So a hypothesis is pending when no evidence is linked to its id and its status is neither SUPPORTED nor REFUTED. Evidence with a null or blank hypothesis id counts against nothing. That matches how the projection already files such evidence under "_unlinked".

I keep this in two small private helpers. countEvidenceByHypothesis builds a per-id count in session order. collectPendingHypotheses filters the session's hypotheses by that count and by status, keeping session order. Every consumer goes through these, so the prompt, the projection and the conclusion cannot disagree about what is pending.

For the "next" choice I consider sorting with a comparator. A single pass is simpler and makes the tie rule obvious. Only pending hypotheses with a verification query id qualify, since verifyHypothesis returns the hypothesis untouched when that id is null. The highest confidence wins, and a strict greater-than keeps the earliest in session order on ties. Playbook sessions start every hypothesis at 0.6, so ties are the normal case there, and session order is the natural tiebreak: it is the order the checks were listed.

I also expose two public methods, getPendingHypotheses(sessionId) and nextHypothesisToVerify(sessionId), so the action executor and the ReAct loop can ask directly. An unknown id gives an empty list and null respectively. That mirrors how getSession and verifyHypothesis already treat unknown ids. Existing callers of startAnalysis, verifyHypothesis, addHypothesis, addEvidence and the projection keep their signatures.

In the projection, every projected hypothesis gains an "evidenceCount" entry. The file's comment says optional fields appear only when non-null. This field is always present, with zero meaning none, and I note that beside the line. After "hypotheses" and "evidenceMap", I write a "verificationProgress" map with "total", "pending", "evidenceCount", "pendingHypothesisIds", and, when one exists, "nextHypothesisId" and "nextVerificationQueryId". It is rebuilt on each projection, like the other entries, so a later projection overwrites an earlier one. The phase logic is left as it is.

In the prompt, each hypothesis line also shows its evidence count. A "验证进度" section comes before the guidance whenever hypotheses exist. It gives how many are judged out of the total, the pending ones with their verification query ids, the suggested next step, and a readiness note when the primary cause's confidence is at least 0.7. I introduce that 0.7 as a named constant tied to the "当主因置信度 >= 70%" text the guidance already states, so the prompt does not contradict itself. The three guidance lines themselves stay, and stay last. isConclusionReady keeps ignoring confidence, since that is its documented contract.

In buildConclusion, after the primary or no-primary text, I append "尚未收集证据的假设" for pending hypotheses that are not already named as the primary cause, a secondary cause or an unexplained hypothesis. Without that exclusion, a hypothesis that getUnexplainedHypotheses probably already returns would appear twice. I match by id through a plain list, because ArrayList.contains tolerates null ids. For each such hypothesis that has a verification query id, I add a MEDIUM-priority recommendation to run that query, after the existing HIGH one, so the primary-cause check stays first. The comment claiming at most one recommendation becomes false and has to be rewritten. So does the javadoc line saying the no-primary summary is a single fixed message.

completeAnalysis also logs how many hypotheses are still pending when a session is closed. It computes this from the same session it builds the conclusion from, and stored data and the provenance sync are untouched.

Here is an example. Take a playbook session with three checks, so H1, H2 and H3 each start at confidence 0.6 and PROPOSED. Suppose one SUPPORTS evidence has been added for H1. Today the prompt shows three hypothesis lines, one evidence line and the fixed guidance, and the projection carries no progress. With the change, H1 is not pending because it has evidence. H2 and H3 are pending, and the next is H2 because of the tie at 0.6. The projection gets total 3, pending 2, evidenceCount 1, pendingHypothesisIds [H2, H3], and nextHypothesisId H2 with H2's check id as nextVerificationQueryId. The prompt shows "已判定: 1 / 3" and the suggested step for H2.

A second example is the same session completed with no evidence at all. If getPrimaryCause returns null and getUnexplainedHypotheses probably omits untested hypotheses, the summary today is only the fixed message and the recommendations are empty. Afterwards, the fixed message is followed by the untested section listing all three descriptions with their check ids, and three MEDIUM recommendations follow. If the unexplained list does include them, they are listed nowhere, as today, because "待进一步验证" is written only when a primary cause exists.

Tests should pin several things. The pending rule must hold in all three cases: evidence present, SUPPORTED without evidence, and evidence with a blank hypothesis id. The next-hypothesis choice needs checking for ties and for hypotheses without a query id. The projection must overwrite "verificationProgress" on a second call. The conclusion must not list a hypothesis twice when it is also unexplained, and the HIGH recommendation must stay first.

@@ -52,6 +52,12 @@
             "why", "reason", "cause", "analyze", "analysis",
             "increase", "decrease", "drop", "spike", "anomaly"
     );
+
+    /**
+     * Primary-cause confidence at which the prompt reports that a conclusion may be drawn. It
+     * matches the 70% stated in the fixed guidance block of generateAnalysisContextPrompt.
+     */
+    private static final double CONCLUSION_CONFIDENCE_THRESHOLD = 0.7;
 
     public AipLogicIntegrationService(
             HypothesisEngine hypothesisEngine,
@@ -247,6 +253,14 @@
 
         AnalysisConclusion conclusion = buildConclusion(session);
 
+        // Completing with open hypotheses is allowed; the conclusion lists them, and the log makes
+        // the early completion visible.
+        int pendingCount = collectPendingHypotheses(session, countEvidenceByHypothesis(session)).size();
+        if (pendingCount > 0) {
+            log.info("[AipLogicIntegrationService] Completing session {} with {} hypotheses still awaiting evidence",
+                    sessionId, pendingCount);
+        }
+
         sessionManager.completeSession(sessionId, conclusion);
         syncProvenanceToExecutionView(sessionId, agentSessionId);
 
@@ -268,9 +282,9 @@
     }
 
     /**
-     * Overwrites the context's "hypotheses" and "evidenceMap" entries with fresh map snapshots of
-     * the session, dropping whatever an earlier projection put there. Reasoning is initialised
-     * first if it is not active.
+     * Overwrites the context's "hypotheses", "evidenceMap" and "verificationProgress" entries with
+     * fresh map snapshots of the session, dropping whatever an earlier projection put there.
+     * Reasoning is initialised first if it is not active.
      */
     public void projectAnalysisSessionToReasoningContext(AnalysisSession session, AgentContext context) {
         if (session == null || context == null) {
@@ -281,6 +295,7 @@
             context.initReasoning();
         }
 
+        Map<String, Integer> evidenceCounts = countEvidenceByHypothesis(session);
         List<Map<String, Object>> projectedHypotheses = new ArrayList<>();
         for (Hypothesis hypothesis : session.getHypotheses()) {
             Map<String, Object> projected = new LinkedHashMap<>();
@@ -299,6 +314,9 @@
             if (hypothesis.getVerificationQueryId() != null) {
                 projected.put("verificationQueryId", hypothesis.getVerificationQueryId());
             }
+            // Unlike the optional fields, the evidence count is always present; zero means no
+            // evidence is linked to this hypothesis yet.
+            projected.put("evidenceCount", evidenceCounts.getOrDefault(hypothesis.getId(), 0));
             projectedHypotheses.add(projected);
         }
 
@@ -331,6 +349,23 @@
 
         context.put("hypotheses", projectedHypotheses);
         context.put("evidenceMap", projectedEvidenceMap);
+
+        // Verification progress is rebuilt on every projection, so it never lags behind the
+        // hypotheses and evidence written just above. The next-hypothesis keys appear only when a
+        // pending hypothesis with a verification query exists.
+        List<Hypothesis> pendingHypotheses = collectPendingHypotheses(session, evidenceCounts);
+        Map<String, Object> verificationProgress = new LinkedHashMap<>();
+        verificationProgress.put("total", projectedHypotheses.size());
+        verificationProgress.put("pending", pendingHypotheses.size());
+        verificationProgress.put("evidenceCount", session.getEvidences().size());
+        verificationProgress.put("pendingHypothesisIds",
+                pendingHypotheses.stream().map(Hypothesis::getId).toList());
+        Hypothesis nextHypothesis = selectNextHypothesis(pendingHypotheses);
+        if (nextHypothesis != null) {
+            verificationProgress.put("nextHypothesisId", nextHypothesis.getId());
+            verificationProgress.put("nextVerificationQueryId", nextHypothesis.getVerificationQueryId());
+        }
+        context.put("verificationProgress", verificationProgress);
 
         // The existing synthesis map is copied, not edited in place. Its other keys survive while
         // "conclusions" is replaced or removed, and a value that is not a Map is discarded in
@@ -376,7 +411,8 @@
      * Assembles the conclusion purely from the session's getters. Confidences print as whole
      * percentages through "%.0f%%"; for example, 0.734 * 100 = 73.4 prints as "73%". The secondary
      * and unexplained sections are written only when a primary cause exists. Without one, the
-     * summary is a single fixed message.
+     * summary starts with a fixed message. In both cases, hypotheses that never received evidence
+     * and are not already named as a cause or as unexplained are listed last.
      */
     private AnalysisConclusion buildConclusion(AnalysisSession session) {
         Hypothesis primaryCause = session.getPrimaryCause();
@@ -405,6 +441,20 @@
             }
         } else {
             summary.append("无法确定主要原因，请提供更多信息或尝试不同的分析角度。");
+        }
+
+        // Hypotheses that were never tested are kept apart from the ones the evidence left
+        // unexplained, so a reader can tell "not yet checked" from "checked but unresolved".
+        List<Hypothesis> untested = collectUntestedHypotheses(session, primaryCause, secondaryCauses, unexplained);
+        if (!untested.isEmpty()) {
+            summary.append("\n\n尚未收集证据的假设：\n");
+            for (Hypothesis h : untested) {
+                summary.append("- ").append(h.getDescription());
+                if (h.getVerificationQueryId() != null) {
+                    summary.append("（验证查询：").append(h.getVerificationQueryId()).append("）");
+                }
+                summary.append("\n");
+            }
         }
 
         // Only SUPPORTS evidence becomes data support, and only when its hypothesis id matches a
@@ -433,14 +483,28 @@
         }
 
         List<ActionRecommendation> recommendations = new ArrayList<>();
-        // At most one recommendation is made: a HIGH-priority check of the primary cause's target
-        // dimension, produced only when both the cause and the dimension exist.
+        // The first recommendation, when made, is a HIGH-priority check of the primary cause's
+        // target dimension, produced only when both the cause and the dimension exist.
         if (primaryCause != null && primaryCause.getTargetDimension() != null) {
             recommendations.add(new ActionRecommendation(
                     "检查" + primaryCause.getTargetDimension() + "维度的数据变化",
                     primaryCause.getTargetDimension(),
                     "HIGH",
                     "主因置信度高，建议优先排查"
+            ));
+        }
+
+        // Each untested hypothesis with a verification query then gets a MEDIUM-priority
+        // recommendation to run that query, in session order.
+        for (Hypothesis h : untested) {
+            if (h.getVerificationQueryId() == null) {
+                continue;
+            }
+            recommendations.add(new ActionRecommendation(
+                    "执行验证查询 " + h.getVerificationQueryId() + " 以确认：" + h.getDescription(),
+                    h.getTargetDimension(),
+                    "MEDIUM",
+                    "该假设尚未收集任何证据"
             ));
         }
 
@@ -514,9 +578,12 @@
 
     /**
      * Renders the session as Markdown for a prompt. The question is always included, and the
-     * hypothesis and evidence sections appear only when non-empty. A fixed three-step guidance
-     * block always comes last. A null session returns an empty string. Status is appended in the
-     * enum's string form, unlike the lowercase values used by the projection.
+     * hypothesis and evidence sections appear only when non-empty. Each hypothesis line carries its
+     * evidence count. When hypotheses exist, a progress section names the pending hypotheses, the
+     * suggested next verification and whether the primary cause has reached the conclusion
+     * threshold. A fixed three-step guidance block always comes last. A null session returns an
+     * empty string. Status is appended in the enum's string form, unlike the lowercase values used
+     * by the projection.
      */
     public String generateAnalysisContextPrompt(AnalysisSession session) {
         if (session == null) {
@@ -526,13 +593,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("## 当前分析会话\n\n");
         sb.append("**问题**: ").append(session.getOriginalQuestion()).append("\n\n");
+
+        Map<String, Integer> evidenceCounts = countEvidenceByHypothesis(session);
 
         if (!session.getHypotheses().isEmpty()) {
             sb.append("### 假设列表\n\n");
             for (Hypothesis h : session.getHypotheses()) {
                 sb.append("- **").append(h.getId()).append("**: ").append(h.getDescription());
                 sb.append(" (状态: ").append(h.getStatus());
-                sb.append(", 置信度: ").append(String.format("%.0f%%", h.getConfidence() * 100)).append(")\n");
+                sb.append(", 置信度: ").append(String.format("%.0f%%", h.getConfidence() * 100));
+                sb.append(", 证据: ").append(evidenceCounts.getOrDefault(h.getId(), 0)).append(" 条)\n");
             }
             sb.append("\n");
         }
@@ -545,12 +615,147 @@
             sb.append("\n");
         }
 
+        if (!session.getHypotheses().isEmpty()) {
+            List<Hypothesis> pending = collectPendingHypotheses(session, evidenceCounts);
+            int total = session.getHypotheses().size();
+            sb.append("### 验证进度\n\n");
+            sb.append("- 已判定: ").append(total - pending.size()).append(" / ").append(total).append("\n");
+            if (!pending.isEmpty()) {
+                sb.append("- 待验证假设:\n");
+                for (Hypothesis h : pending) {
+                    sb.append("  - **").append(h.getId()).append("**: ").append(h.getDescription());
+                    if (h.getVerificationQueryId() != null) {
+                        sb.append("（验证查询: ").append(h.getVerificationQueryId()).append("）");
+                    } else {
+                        sb.append("（无验证查询）");
+                    }
+                    sb.append("\n");
+                }
+            }
+            Hypothesis next = selectNextHypothesis(pending);
+            if (next != null) {
+                sb.append("- 建议下一步: 执行 ").append(next.getVerificationQueryId())
+                        .append(" 验证 **").append(next.getId()).append("**\n");
+            }
+            Hypothesis primaryCause = session.getPrimaryCause();
+            if (primaryCause != null && primaryCause.getConfidence() >= CONCLUSION_CONFIDENCE_THRESHOLD) {
+                sb.append("- 主因 **").append(primaryCause.getId()).append("** 置信度 ")
+                        .append(String.format("%.0f%%", primaryCause.getConfidence() * 100))
+                        .append("，已满足生成结论的条件\n");
+            }
+            sb.append("\n");
+        }
+
         sb.append("### 分析建议\n\n");
         sb.append("1. 对状态为 PROPOSED 的假设，执行验证查询收集证据\n");
         sb.append("2. 根据证据结果更新假设置信度\n");
         sb.append("3. 当主因置信度 >= 70% 时，可以生成结论\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the hypotheses of the session that still await evidence, in session order. An
+     * unknown session id yields an empty list.
+     */
+    public List<Hypothesis> getPendingHypotheses(String sessionId) {
+        AnalysisSession session = sessionManager.getSession(sessionId);
+        if (session == null) {
+            return List.of();
+        }
+        return collectPendingHypotheses(session, countEvidenceByHypothesis(session));
+    }
+
+    /**
+     * Picks the pending hypothesis to verify next. Only hypotheses with a verification query id
+     * qualify, because verifyHypothesis cannot collect evidence without one. Returns null for an
+     * unknown session id or when nothing verifiable is pending.
+     */
+    public Hypothesis nextHypothesisToVerify(String sessionId) {
+        AnalysisSession session = sessionManager.getSession(sessionId);
+        if (session == null) {
+            return null;
+        }
+        return selectNextHypothesis(collectPendingHypotheses(session, countEvidenceByHypothesis(session)));
+    }
+
+    /**
+     * Counts evidence per hypothesis id, keyed in the order each id first appears. Evidence with a
+     * null or blank hypothesis id is counted against no hypothesis.
+     */
+    private Map<String, Integer> countEvidenceByHypothesis(AnalysisSession session) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Evidence evidence : session.getEvidences()) {
+            String hypothesisId = evidence.getHypothesisId();
+            if (hypothesisId == null || hypothesisId.isBlank()) {
+                continue;
+            }
+            counts.merge(hypothesisId, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * A hypothesis is pending while no evidence is linked to its id and its status is neither
+     * SUPPORTED nor REFUTED. Session order is kept.
+     */
+    private List<Hypothesis> collectPendingHypotheses(AnalysisSession session, Map<String, Integer> evidenceCounts) {
+        List<Hypothesis> pending = new ArrayList<>();
+        for (Hypothesis hypothesis : session.getHypotheses()) {
+            if (evidenceCounts.containsKey(hypothesis.getId())) {
+                continue;
+            }
+            HypothesisStatus status = hypothesis.getStatus();
+            if (status == HypothesisStatus.SUPPORTED || status == HypothesisStatus.REFUTED) {
+                continue;
+            }
+            pending.add(hypothesis);
+        }
+        return pending;
+    }
+
+    /**
+     * Among pending hypotheses with a verification query id, the highest confidence wins. The
+     * strict comparison keeps the earliest one on ties, so playbook checks that all start at the
+     * same confidence are verified in the order they were listed.
+     */
+    private Hypothesis selectNextHypothesis(List<Hypothesis> pending) {
+        Hypothesis next = null;
+        for (Hypothesis hypothesis : pending) {
+            if (hypothesis.getVerificationQueryId() == null) {
+                continue;
+            }
+            if (next == null || hypothesis.getConfidence() > next.getConfidence()) {
+                next = hypothesis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Pending hypotheses not already named as the primary cause, a secondary cause or an
+     * unexplained hypothesis, so the conclusion never lists one twice.
+     */
+    private List<Hypothesis> collectUntestedHypotheses(AnalysisSession session, Hypothesis primaryCause,
+                                                       List<Hypothesis> secondaryCauses, List<Hypothesis> unexplained) {
+        List<String> listedIds = new ArrayList<>();
+        if (primaryCause != null) {
+            listedIds.add(primaryCause.getId());
+        }
+        for (Hypothesis h : secondaryCauses) {
+            listedIds.add(h.getId());
+        }
+        for (Hypothesis h : unexplained) {
+            listedIds.add(h.getId());
+        }
+
+        List<Hypothesis> untested = new ArrayList<>();
+        for (Hypothesis h : collectPendingHypotheses(session, countEvidenceByHypothesis(session))) {
+            if (!listedIds.contains(h.getId())) {
+                untested.add(h);
+            }
+        }
+        return untested;
     }
 
     public void addHypothesis(String sessionId, Hypothesis hypothesis) {
